Card data passes through this mapper every time cards are loaded from or written to the local cache, and the per-card work is heavier than it needs to be. Reading maps each list through an iterator and a separate sizing helper. Writing reads the session's service id three times per card and builds the id string before it checks that the service id exists. Syncing a whole list has no batch form, so the session is consulted once per card. Make both directions cheaper per card without changing any result or failure.

The mapper has two jobs. `toDomainModels` turns cached entities into domain models. It sizes the output through `CollectionUtils.collectionSizeOrDefault(cacheEntities, 10)`, walks the input with a for-each iterator, and builds a model for each non-null entity, adding null for null entries. `toCacheEntity` goes the other way for a single model. It builds the id with `StringHelper.builderOf(domainModel.cardNumber).append(SessionState.currentServiceId)`, then checks the service id with `Intrinsics.checkNotNullExpressionValue`, then passes `SessionState.currentServiceId` to the entity constructor. That is three reads of the session field per card, and a string builder that is thrown away whenever the check fails.

Both methods run once per card in every load or sync, so small costs add up. The repository feeds `toDomainModels` straight from DAO queries such as `getCardsByCustomer` and `getUnsyncedCards`. Those results are almost certainly random-access lists, so an index loop avoids creating an iterator, and `size()` gives the exact capacity without the helper's type dispatch. I keep a for-each branch for lists that are not `RandomAccess`, so linked lists do not become quadratic. I also move the large constructor call into a private per-entity helper so both branches share it. The comment about the default-argument masks moves with it, while the one about null elements keeping length and order stays in `toDomainModels`.

For writing, I read `SessionState.currentServiceId` once into a local. The null check runs first, then the id and the entity are built from that same local. One could simply reorder the existing lines. Putting the work in a private `buildCacheEntity(domainModel, serviceId)` also lets me add a public batch `toCacheEntities` that reads the session once per list rather than once per card. Callers that write many cards can then use it, and the single-card method stays as it is for everyone else. I assume the service id is a String, since it fills the entity's customer number and the repository queries by a customer number. That still has to be checked against `SessionState`.

Observable behaviour of `toCacheEntity` stays the same. A null model or a model without a card number still returns null before the session is touched. A missing service id still fails through `checkNotNullExpressionValue` with the "customerNumber" label before any entity exists. Before, `append` of a null would just have produced "null" in a builder that was then discarded, so nothing else could fail first. A side benefit is that the id suffix and the stored customer number can no longer come from two different reads if the session changes mid-call.

The batch method follows the read direction's conventions. A null list gives null. Null models, or models without a card number, become null elements, so the output lines up with the input. When the service id is missing, the check fails on the first card that would actually be built. An empty list, or a list of nulls, therefore returns normally, just as calling `toCacheEntity` on each element would.

For example, card number "6037" with service id "12" gives an entity with id "603712" and customer number "12" both before and after. A list of [entityA, null, entityB] read back gives [modelA, null, modelB] of capacity 3 under both versions. The only difference is that the new version walks it by index.

Tests should pin these cases: null list to null; mixed null entries keep positions for both directions; the id concatenation for a known card and service id; the NullPointerException with the "customerNumber" label when the session has no service id, for both the single and the batch method; and the batch method agreeing element for element with repeated single-card calls. A test over a `LinkedList` input covers the iterator branch of `toDomainModels`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.card.cache.SourceCardCacheEntity;
 import mobile.banking.session.SessionState;
@@ -18,36 +19,66 @@
         // A null list maps to null, not to an empty list.
         if (cacheEntities == null) return null;
 
-        ArrayList<SourceCardResponseDomainModel> domainModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cacheEntities, 10));
-        for (SourceCardCacheEntity entity : cacheEntities) {
-            // the two trailing ints are the default-argument masks of the constructor
-            SourceCardResponseDomainModel model = entity != null ? new SourceCardResponseDomainModel(
-                    entity.cardNumber, entity.holderName, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, entity.isSynced, entity.order, entity.expireDate, entity.needToDeleted,
-                    null, entity.isVisible, null, null, null, null, 1073741820, 988
-            ) : null;
-            // Null entries are added as null elements, so the output keeps the input's length and
-            // order.
-            domainModels.add(model);
+        int size = cacheEntities.size();
+        ArrayList<SourceCardResponseDomainModel> domainModels = new ArrayList<>(size);
+        // Null entries are added as null elements, so the output keeps the input's length and
+        // order.
+        if (cacheEntities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                domainModels.add(toDomainModel(cacheEntities.get(i)));
+            }
+        } else {
+            for (SourceCardCacheEntity entity : cacheEntities) {
+                domainModels.add(toDomainModel(entity));
+            }
         }
         return domainModels;
+    }
+
+    private static SourceCardResponseDomainModel toDomainModel(SourceCardCacheEntity entity) {
+        if (entity == null) return null;
+        // the two trailing ints are the default-argument masks of the constructor
+        return new SourceCardResponseDomainModel(
+                entity.cardNumber, entity.holderName, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, entity.isSynced, entity.order, entity.expireDate, entity.needToDeleted,
+                null, entity.isVisible, null, null, null, null, 1073741820, 988
+        );
     }
 
     public static SourceCardCacheEntity toCacheEntity(SourceCardResponseDomainModel domainModel) {
         // No cache entity is built without a card number, because the id is derived from it.
         if (domainModel == null || domainModel.cardNumber == null) return null;
 
+        return buildCacheEntity(domainModel, SessionState.currentServiceId);
+    }
+
+    public static ArrayList<SourceCardCacheEntity> toCacheEntities(List<SourceCardResponseDomainModel> domainModels) {
+        // A null list maps to null, not to an empty list.
+        if (domainModels == null) return null;
+
+        // The session is read once for the whole batch instead of once per card.
+        String serviceId = SessionState.currentServiceId;
+        ArrayList<SourceCardCacheEntity> cacheEntities = new ArrayList<>(domainModels.size());
+        for (SourceCardResponseDomainModel domainModel : domainModels) {
+            // Models without a card number map to null elements, so positions are kept.
+            cacheEntities.add(domainModel == null || domainModel.cardNumber == null
+                    ? null : buildCacheEntity(domainModel, serviceId));
+        }
+        return cacheEntities;
+    }
+
+    private static SourceCardCacheEntity buildCacheEntity(SourceCardResponseDomainModel domainModel, String serviceId) {
+        // Fails with the "customerNumber" label if the session has no service id, before the
+        // id or the entity is built.
+        Intrinsics.checkNotNullExpressionValue(serviceId, "customerNumber");
         // The id is the card number followed directly by the service id, e.g. card number 6037 and
         // service id 12 give 603712.
-        String id = StringHelper.builderOf(domainModel.cardNumber).append(SessionState.currentServiceId).toString();
-        // Fails with the "customerNumber" label if the session has no service id, before the
-        // entity is constructed.
-        Intrinsics.checkNotNullExpressionValue(SessionState.currentServiceId, "customerNumber");
+        String id = StringHelper.builderOf(domainModel.cardNumber).append(serviceId).toString();
         return new SourceCardCacheEntity(
                 id,
                 domainModel.cardNumber,
-                SessionState.currentServiceId,
+                serviceId,
                 domainModel.order,
                 domainModel.expireDate,
                 domainModel.holderName,
